When a watch-history record has no cover ID, video ID, cover title or video title, its poster's detail-page link carries the literal word "null" for that field. The link should leave such a field empty, so the detail page never mistakes "null" for a real ID or title.

buildVideoAction builds the detail-page link from one string template. The two IDs are interpolated as they are, and the two titles go through Uri.encode first. Kotlin renders a null reference in a template as the text "null", and Uri.encode returns null when it is given null, so encoding the titles does not help. Any of the four fields that is null therefore arrives as an ordinary four-letter value, which the receiving page cannot tell apart from real data.

Take a record with coverId "c1", videoId "v1", coverTitle "A & B" and a null videoTitle. Today the query contains cid=c1&vid=v1&coverTitle=A%20%26%20B&videoTitle=null. With the new lines it ends that part with videoTitle= and nothing after the equals sign, while the other three values are identical. A record with a null coverId gives cid=null today and cid= afterwards. Records that have all four fields produce exactly the same link as before.

I prefer an empty value to dropping the parameter, because the link already sends lid with no value, so an empty parameter is an established form here. Dropping parameters would also change which keys the detail page receives, and I would have to check how it copes with that. Refusing to build an action at all would be too drastic, since a record without a title can still be opened by its IDs. For the titles, the fallback can be applied before Uri.encode, and a small private helper keeps that rule in one place for both of them. An empty string passes through Uri.encode unchanged.

The comment on buildVideoAction has to mention the missing-field case. The report params also read videoId and coverId, but they store them as map values and not as text in a template, so I leave them alone. A test should pin the link for a complete record, and then for records with each of the four fields null in turn. It probably needs an Android-capable test runner because of Uri.

@@ -77,10 +77,17 @@
 
         /**
          * Both titles are percent-encoded with Uri.encode so spaces or & in them cannot split the
-         * query; coverId and videoId are inserted as they are, and lid is left empty.
+         * query; coverId and videoId are inserted as they are, and lid is left empty. An ID or
+         * title that is null in the record is left empty too, because the string template would
+         * otherwise write it as the text "null".
          */
-        private fun buildVideoAction(historyInfo: KTHistoryInfo): Action =
-            Action("videolite://v.qq.com/VideoDetailActivity?&lid=&cid=${historyInfo.coverId}&vid=${historyInfo.videoId}&coverTitle=${Uri.encode(historyInfo.coverTitle)}&videoTitle=${Uri.encode(historyInfo.videoTitle)}&fromPage=historyPage")
+        private fun buildVideoAction(historyInfo: KTHistoryInfo): Action {
+            val cid = historyInfo.coverId.orEmpty()
+            val vid = historyInfo.videoId.orEmpty()
+            val coverTitle = encodeTitle(historyInfo.coverTitle)
+            val videoTitle = encodeTitle(historyInfo.videoTitle)
+            return Action("videolite://v.qq.com/VideoDetailActivity?&lid=&cid=$cid&vid=$vid&coverTitle=$coverTitle&videoTitle=$videoTitle&fromPage=historyPage")
+        }
 
         /**
          * Returned as a mutable map because HomeHistoryCard.onBindCardView adds mod_id and
@@ -92,6 +99,12 @@
             "lid" to "",
             "type_id" to historyInfo.coverType,
         )
+
+        /**
+         * Uri.encode returns null for a null title, so a missing title is replaced by an empty
+         * string before encoding.
+         */
+        private fun encodeTitle(title: String?): String = Uri.encode(title.orEmpty())
 
         private fun buildTag(historyInfo: KTHistoryInfo): Tag = Tag().apply {
             // Tag URL priority: coverImgTag, then the first entry of tagImageList, otherwise an
